The parcel code in `PromotionResponse` is harder to read than its simple format deserves. Lists are rebuilt with hand-written index loops around mutable lists, and the nullable fields are null-checked through a scope function that only renames them to `it`. Because the reading and writing sides must agree field by field, a maintainer should be able to compare them at a glance. Please make both sides state plainly what they read and write. The parcel layout must stay exactly as it is, including the difference between null and empty `conflicts`.

The private constructor and `writeToParcel` are two halves of one contract: every int the writer puts down has to be picked up by the reader in the same position. Nothing checks that contract at compile time, so the main defence is that a person can lay the two halves side by side and see that they match. The present code is correct, but its idioms get in the way of that comparison.

On the reading side, `conflicts` and `products` each use the same shape: create an `ArrayList`, open an `apply` block, read a size into a local, loop over an index `i` that is never used, and `add` each element. The fact that matters, which is that a size is followed by that many elements, is spread over six lines per list. The standard library function `List(size) { ... }` says the same thing in one expression. It calls its initialiser once per index in ascending order, so the elements are still taken from the parcel in sequence.

On the writing side, `criteria.also { if (it == null) ... }` and its `conflicts` counterpart use `also` purely to give the value a shorter name. The result of `also` is discarded, and the block adds a nesting level inside `with(parcel)`. Both properties are plain `val`s of this class, so a direct `if (criteria == null)` smart-casts to non-null in the `else` branch. After that, the code can call `criteria.writeToParcel(parcel, flags)` and read `conflicts.size` by name, without `?.` or `!!`.

The platform's typed-list helpers on `Parcel` are the obvious alternative, and I decide against them. They mark a null list with a size of -1 and put a presence flag before each element, whereas this class writes a separate 0 or 1 flag before `conflicts`, and only a size before `products`. Switching would change the layout and make the comments beside these writes false, for a task that is only about readability. A private helper shared by both lists is also possible, but each read becomes a single short expression, so a helper would only move the detail elsewhere.

Take a response with null `criteria`, `totalMatches` of 2, an empty `conflicts` list and two products. The present writer emits 0, 2, 1, 0 and 2, followed by the products' own data, and the new writer emits the same ints. When reading, the flag 1 leads to a size of 0. Today the loop body never runs and the `ArrayList` stays empty, while in the new code `List(0) { ... }` gives an empty list. The final 2 makes both versions call `SearchProduct.CREATOR.createFromParcel` twice.

If `conflicts` is null instead, the ints are 0, 2, 0 and 2. The flag 0 produces null before any size is read, in the old form and in the new one, so null and empty remain distinct. I put the `conflicts` branch in braces over several lines, because flag, null and sized list are then three visible steps that mirror the writer's `if` and `else`.

One difference exists only for a malformed parcel. With a negative size, `0 until conflictsSize` is an empty range and today's code returns an empty list, whereas `List` rejects a negative size with an `IllegalArgumentException` on the JVM. The writer takes its sizes from `conflicts.size` and `products.size`, which are never negative, so no parcel written by this class can reach that case. I accept the difference and do not add a guard for it.

A round-trip test should pin the behaviour down: write a response, reset the parcel's position, read it back through `CREATOR` and compare the fields. The useful cases are null, empty and populated `conflicts`, null and non-null `criteria`, and several products whose order must survive. Checking that no data is left in the parcel afterwards would also catch a reader that stops too early. Equality on whole responses probably works too, but that depends on the nested types and still has to be checked.

@@ -26,41 +26,31 @@
   private constructor(parcel: Parcel) : this(
       if (parcel.readInt() == 0) null else Criteria.CREATOR.createFromParcel(parcel),
       parcel.readInt(),
-      if (parcel.readInt() == 0) null else ArrayList<Conflict>().apply {
-        val conflictsSize = parcel.readInt()
-        for (i in 0 until conflictsSize) {
-          add(Conflict.CREATOR.createFromParcel(parcel))
-        }
+      if (parcel.readInt() == 0) {
+        null
+      } else {
+        List(parcel.readInt()) { Conflict.CREATOR.createFromParcel(parcel) }
       },
-      ArrayList<SearchProduct>().apply {
-        val productsSize = parcel.readInt()
-        for (i in 0 until productsSize) {
-          add(SearchProduct.CREATOR.createFromParcel(parcel))
-        }
-      }
+      List(parcel.readInt()) { SearchProduct.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
-      criteria.also {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
+      if (criteria == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        criteria.writeToParcel(parcel, flags)
       }
       writeInt(totalMatches)
       // Null and empty conflicts stay distinct across the parcel: null writes flag 0, while an
       // empty list writes flag 1 then size 0 and is read back as an empty list.
-      conflicts.also {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it.size)
-          it.forEach { conflict -> conflict.writeToParcel(parcel, flags) }
-        }
+      if (conflicts == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(conflicts.size)
+        conflicts.forEach { conflict -> conflict.writeToParcel(parcel, flags) }
       }
       // products is non-null, so it gets only a size and no presence flag, and the reader expects
       // none.
